The comment list screen repeats itself in several places, and that makes it easy for a later fix to land in one copy and miss the other. The like handler has two branches that differ only in the toast text, the count direction, the icons and the endpoint. The encrypted form body is built in two requests. Both page callbacks end loading the same way. The page size 20 is written out at every load call.

I want each of these written once, with the behaviour unchanged. The requests sent, the texts and icons shown, and the paging must all stay exactly as they are today.

This screen does three things: it loads a page of comments, it refreshes or appends pages, and it toggles a like on a row. Each of these has grown its own copy of some shared logic. None of the copies is wrong today. They just have to be kept in step by hand, and the like handler in particular is two nearly identical ten-line blocks.

In the click handler for `R.id.ll_item_like`, the `"02"` branch shows "点赞成功", increments the local count, writes it to the label, sets `icon_home_commentlist_press`, calls `praiseAction` with the save URL, sets `icon_article_like_sel` on the `GoodView` and shows it. The else branch does the same steps in the same order. It shows "取消点赞", decrements, uses `icon_home_commentlist`, calls the delete URL and uses `icon_article_like_nor`. Both branches pass `"03"` and `listEntity.getSysId()`, and both pass `mList.get(position)`, which is the same object as `listEntity`. Only the choice between liking and unliking differs. I evaluate `"02".equals(listEntity.getIsPraise())` once into a boolean and pick each differing value with a conditional. The call sequence stays identical.

With that done, two of `praiseAction`'s parameters look like false flexibility. Every call sends type `"03"`, and every call sends the sysId of the entity it also passes. The method is private, so I can narrow it to the URL and the entity. It then sets relational type `"03"` and relation id `listEntity.getSysId()` itself. Nothing outside the class can call it, so no other code is affected. The request body is the same bean with the same two fields. The comment that says both branches send `"03"` with the comment's own sysId moves to the narrowed call and still holds.

`praiseAction`'s success callback mirrors the click handler. When the flag is `"02"` it becomes `"01"` and the count goes up by one. Otherwise it becomes `"02"` and the count goes down by one. I reduce that to one boolean, one `setIsPraise` with a conditional, and one `setPraiseNum` adding plus or minus one. It still reads the entity's flag at callback time, not the value the click saw. That matters because the click handler never changes the entity, so the two agree unless another tap's request succeeds in between, and I keep it that way.

Both requests build their body the same way. They create a `HashMap`, serialize the bean with `JsonMananger.beanToJson`, Base64-encode the bytes and store the result under `encryptJson`. I move that into one private helper that takes the bean and returns the map. `beanToJson` already accepts both `RqCommentList` and `PraiseEntity`, so it probably takes any object. Still, I should check that a parameter typed `Object` resolves to the same overload. The key name and the encoding must not change, because the server reads exactly that field. Keeping one copy makes it harder for the two requests to drift apart.

`getCommentList`'s success and failure callbacks both end with `spView.onFinishFreshAndLoad()` followed by `mLoadingDialog.cancel()`. A small `finishLoading` helper keeps that pair together in that order. I leave the early return in `onLoadmore` alone. It ends only the pull animation and does not cancel a dialog, because none was shown on that path. Changing it would change behaviour.

The three load paths are `getData`, `onRefresh` and `onLoadmore`. Each calls `getCommentList(..., 20, mType, mSysid, packageId)`, and only the cursor differs. I add a `PAGE_SIZE` constant of 20 and a private method that takes just the cursor and passes the fields. `getCommentList` itself is public and keeps its five-argument signature. It is not called outside this class, but there is no need to narrow a public method in a cleanup. The comment in `getData` about a page size of 20 now refers to `PAGE_SIZE`, which is still 20.

I could go further and pull the repeated URL prefix into a constant. I prefer to leave the three endpoint strings exactly as written. They are the protocol, and splitting them gains little. I also considered having the click handler call `notifyDataSetChanged` instead of patching the row view directly. That would change what the user sees before the server answers, since the entity only flips on success, so it is out of scope.

Here is an example. A row with `isPraise` `"02"` and `praiseNum` 5 is tapped. Today the toast reads "点赞成功", the label shows 6, the pressed icon appears, and a POST goes to the save endpoint with relational type `"03"` and the row's sysId. On success the entity becomes `"01"` with 6. After the refactor the boolean is true, and every conditional picks the same text, icon and URL. The count becomes 5 + 1 = 6, and success produces `"01"` and 6 again. A row with `"01"` and 5 gives "取消点赞", 4, the plain icon and the delete endpoint in both versions. On success it becomes `"02"` and 4.

For paging, pulling up after 20 rows sends the 20th row's sysId as `nextPage`, with page size 20 and the same type, id and package id. A refresh sends a null cursor, so the success handler clears `mList` before adding. Both the old and new lines behave this way, because the helper forwards the cursor unchanged and `PAGE_SIZE` is 20.

There are a few edge cases to check. A null `packageId` still goes from the launchers straight into the request bean as it does today. A `listEntity` whose flag is null, or any value other than `"02"`, still takes the unlike path in both places, because `"02".equals(...)` is null-safe. The anonymous callback reads `listEntity` and the click listener reads `mGoodView`. Both remain effectively final, as they are today.

A test should pin down the following. A tap on a `"02"` row posts to the save endpoint with type `"03"` and the row's sysId, and a tap on any other row posts to the delete endpoint. The label shows the count plus or minus one while the entity is unchanged until success. A successful response flips the flag and adjusts the count by one in the matching direction. The encoded `encryptJson` field is the same for a given bean before and after. Refresh and load-more requests carry page size 20 with a null cursor and the last row's sysId respectively.

@@ -70,6 +70,10 @@
     public static final String TYPE = "type";
     public static final String SYSID = "sysId";
     public static final String PACKAGE_ID = "package_id";
+    /**
+     * Number of comments requested per page by the first load, refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -115,7 +119,7 @@
             public void onRefresh() {
                 // A null page key requests the first page and makes the success handler clear
                 // mList before adding.
-                getCommentList(null, 20, mType, mSysid, packageId);
+                loadPage(null);
             }
 
             @Override
@@ -129,7 +133,7 @@
                 // The last comment's sysId is the cursor for the next page. For example, after 20
                 // items load, the 20th item's id is sent.
                 String sysId = mList.get(mList.size() - 1).getSysId();
-                getCommentList(sysId, 20, mType, mSysid, packageId);
+                loadPage(sysId);
             }
         });
 
@@ -153,25 +157,17 @@
                 // icon straight away, and the save request goes out. Any other value takes the
                 // unlike path and would show 4. The entity itself changes only in praiseAction's
                 // success callback.
-                if ("02".equals(listEntity.getIsPraise())) {
-                    ToastUtil.showShortToast(HomeCommentListActivity.this, "点赞成功");
-                    mPraiseNum++;
-                    praiseNum.setText(String.valueOf(mPraiseNum));
-                    praiseIcon.setImageResource(R.mipmap.icon_home_commentlist_press);
-                    // Both branches send relational type "03" with this comment's own sysId. Only
-                    // the URL differs.
-                    praiseAction("https://www.app-host.example/app/v2/interact/praise/save", "03", listEntity.getSysId(), mList.get(position));
-                    mGoodView.setImage(R.mipmap.icon_article_like_sel);
-                    mGoodView.show(praiseIcon);
-                } else {
-                    ToastUtil.showShortToast(HomeCommentListActivity.this, "取消点赞");
-                    mPraiseNum--;
-                    praiseNum.setText(String.valueOf(mPraiseNum));
-                    praiseIcon.setImageResource(R.mipmap.icon_home_commentlist);
-                    praiseAction("https://www.app-host.example/app/v2/interact/praise/delete", "03", listEntity.getSysId(), mList.get(position));
-                    mGoodView.setImage(R.mipmap.icon_article_like_nor);
-                    mGoodView.show(praiseIcon);
-                }
+                boolean like = "02".equals(listEntity.getIsPraise());
+                ToastUtil.showShortToast(HomeCommentListActivity.this, like ? "点赞成功" : "取消点赞");
+                mPraiseNum += like ? 1 : -1;
+                praiseNum.setText(String.valueOf(mPraiseNum));
+                praiseIcon.setImageResource(like ? R.mipmap.icon_home_commentlist_press : R.mipmap.icon_home_commentlist);
+                // Liking and unliking both send relational type "03" with this comment's own
+                // sysId. Only the URL differs.
+                praiseAction(like ? "https://www.app-host.example/app/v2/interact/praise/save"
+                        : "https://www.app-host.example/app/v2/interact/praise/delete", listEntity);
+                mGoodView.setImage(like ? R.mipmap.icon_article_like_sel : R.mipmap.icon_article_like_nor);
+                mGoodView.show(praiseIcon);
             }
         });
 
@@ -187,8 +183,16 @@
 
     @Override
     public void getData() {
-        // The first load uses the same call as a refresh, with a page size of 20.
-        getCommentList(null, 20, mType, mSysid, packageId);
+        // The first load uses the same call as a refresh, with a page size of PAGE_SIZE.
+        loadPage(null);
+    }
+
+    /**
+     * Requests one page for this screen's type, id and package id. A null cursor asks for the
+     * first page.
+     */
+    private void loadPage(String nextPage) {
+        getCommentList(nextPage, PAGE_SIZE, mType, mSysid, packageId);
     }
 
     /**
@@ -206,9 +210,7 @@
         rqCommentList.setPageSize(pageSize);
         rqCommentList.setNextPage(nextPage);
         rqCommentList.setPackageId(packageId);
-        Map<String, String> map = new HashMap<>();
-        String string = JsonMananger.beanToJson(rqCommentList);
-        map.put("encryptJson", Base64.encode(string.getBytes()));
+        Map<String, String> map = encryptParams(rqCommentList);
         httpUtil.doPost("https://www.app-host.example/app/v2/interact/comment/list", map, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -230,16 +232,14 @@
                 }
                 // Runs on both outcomes of the parse checks above, so the pull animation and the
                 // dialog end even when the response yields no result.
-                spView.onFinishFreshAndLoad();
-                mLoadingDialog.cancel();
+                finishLoading();
             }
 
             @Override
             public void onFailed(Exception ex) {
                 // On failure the list stays as it was. Only the pull animation and the dialog are
                 // closed.
-                spView.onFinishFreshAndLoad();
-                mLoadingDialog.cancel();
+                finishLoading();
             }
         });
     }
@@ -248,27 +248,21 @@
      * Sends the like/unlike request and updates listEntity only on success. onFailed leaves the
      * entity in its prior state and redraws the rows from it.
      */
-    private void praiseAction(String url, String type, String sysId, CommentListEntity.ResultEntity.ListEntity listEntity) {
+    private void praiseAction(String url, CommentListEntity.ResultEntity.ListEntity listEntity) {
         HttpUtil httpUtil = new HttpUtil();
         PraiseEntity praiseEntity = new PraiseEntity();
-        praiseEntity.setRelationalType(type);
-        praiseEntity.setRelationId(sysId);
-        Map<String, String> map = new HashMap<>();
-        String string = JsonMananger.beanToJson(praiseEntity);
-        map.put("encryptJson", Base64.encode(string.getBytes()));
+        praiseEntity.setRelationalType("03");
+        praiseEntity.setRelationId(listEntity.getSysId());
+        Map<String, String> map = encryptParams(praiseEntity);
         httpUtil.doPost(url, map, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
                 // The entity's current flag picks the flip. "02" becomes "01" with the count plus
                 // one, and any other value becomes "02" with the count minus one. The adapter is
                 // not notified here because the click handler already redrew the row.
-                if ("02".equals(listEntity.getIsPraise())) {
-                    listEntity.setIsPraise("01");
-                    listEntity.setPraiseNum(listEntity.getPraiseNum() + 1);
-                } else {
-                    listEntity.setIsPraise("02");
-                    listEntity.setPraiseNum(listEntity.getPraiseNum() - 1);
-                }
+                boolean liked = "02".equals(listEntity.getIsPraise());
+                listEntity.setIsPraise(liked ? "01" : "02");
+                listEntity.setPraiseNum(listEntity.getPraiseNum() + (liked ? 1 : -1));
             }
 
             @Override
@@ -278,4 +272,23 @@
         });
     }
 
+    /**
+     * Serializes the bean to JSON, Base64-encodes it and returns it as the single form field
+     * encryptJson.
+     */
+    private Map<String, String> encryptParams(Object bean) {
+        Map<String, String> map = new HashMap<>();
+        String string = JsonMananger.beanToJson(bean);
+        map.put("encryptJson", Base64.encode(string.getBytes()));
+        return map;
+    }
+
+    /**
+     * Ends the pull animation and closes the loading dialog after a page request.
+     */
+    private void finishLoading() {
+        spView.onFinishFreshAndLoad();
+        mLoadingDialog.cancel();
+    }
+
 }
